When a playlist load finishes, receivers of the loaded and not-loaded broadcasts learn only the filename, the playlist id and, for a failure, a status name. The service already works out how old the playlist file is, but it uses that only for its staleness check and then discards it. A screen showing "playlist stale" cannot say how stale. A caller that loads with the age check turned off cannot tell how old the data it got is. Both load broadcasts should carry the file's age whenever the file was actually read. They should leave it out when the file's timestamp was never reached.

In the LOAD path, `loadPlaylist` takes `now` before reading the file. Once the file has loaded without being cancelled or failing, it computes `diff = now - mPlaylistFile.timestamp`. That local decides between STALE and FRESH and is then lost. The broadcast helpers have no way to reach it. `broadcastPlaylistLoaded` puts in the filename and playlist id. `broadcastPlaylistNotLoaded` puts in the status name and filename. So the one number that explains a STALE result, and describes a FRESH one, never leaves the service.

I want both load broadcasts to carry that age as a long extra. It should be present exactly when a timestamp was read. The natural carrier is a field on the service, next to `mStatus`, which the broadcast helpers already read the same way. Passing the age as a parameter through `loadPlaylist`'s return would mean changing its `Playlist` return into some pair. `onHandleIntent` would then need to unpack it in three branches. A field keeps `onHandleIntent` untouched. I make the field a nullable `Long` rather than a `long` with a sentinel. A file stamped in the future gives a negative diff, and that is a real value the staleness check treats as stale. Using -1 or any other number as "unknown" would collide with it.

The field must be cleared at the start of every `loadPlaylist`. One service instance handles queued intents one after another. Without the reset, a NOT_FOUND load following a successful one would broadcast the previous file's age. After the reset, the field is set right after `diff` is computed, before the branch on `maxAgeMS`. That way it is filled for both the stale and the fresh outcome. For a cancelled load, a FAILED status, a `FileNotFoundException` or an `IOException`, the assignment is never reached, so the extra stays absent.

Both helpers need the same "add if known" step, so I put it in one small private method. It copies the volatile field into a local once before testing and unboxing it, so the test and the put see the same value. `broadcastError` does not get the extra. The cancelled-loading branch goes through it, and an age for a cancelled load would be misleading.

Which outcomes carry the age follows from `onHandleIntent`. A non-null playlist means FRESH, and the loaded broadcast carries the age. A null playlist with no cancellation means STALE, NOT_FOUND or ERROR_LOADING. Of those, only STALE reached the timestamp, so in the not-loaded broadcast the age appears only alongside a STALE status. The javadoc on the broadcast actions currently says only that ERROR and PLAYLIST_NOT_LOADED carry the status. I extend it to say which broadcasts may also carry the age. I also update `loadPlaylist`'s javadoc, because it now has a side effect beyond the status.

Take a LOAD with the default one-day limit and a file stamped exactly two days before `now`. Today the receiver gets PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. With the new field set, the same broadcast also carries an age of 172,800,000 ms. Now take the intent from `createLoadIntent`, which passes a max age of 0 and so skips the check, for a file stamped three days earlier. Today the receiver gets PLAYLIST_LOADED with filename and id. Afterwards it also gets 259,200,000 ms and can decide for itself whether to show a warning or trigger an expand.

Nothing that receivers read today changes. Actions, existing extras, status values and their order of setting stay as they are, and the stored preference is untouched. The new key is built from `PACKAGE_TAG` like the other extras, so it needs no new import. Callers that build EXPAND intents or start the service see no difference, because neither EXPAND nor SAVE touches the new field or the two load helpers.

A test should cover several cases. A stale file should produce PLAYLIST_NOT_LOADED with status STALE and an age greater than the limit. A fresh file should produce PLAYLIST_LOADED with a non-negative age no larger than the limit. A missing file should produce NOT_FOUND with no age extra, even when it follows a successful load in the same service instance. A future timestamp should give a negative age.

@@ -55,10 +55,17 @@
     public final static String EXTRA_TRACK_TYPES_RES_ID = PACKAGE_TAG + "PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public final static String EXTRA_STATUS = PACKAGE_TAG + "PlaylistManager.extra.STATUS";
     public final static String EXTRA_SAVE_AFTER_EXPANDING = PACKAGE_TAG + "PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Long extra on PLAYLIST_LOADED and PLAYLIST_NOT_LOADED: how old the playlist file was, in
+     * milliseconds, when the load started. Present only when the file was read successfully, so a
+     * not-found or failed load leaves it out. It is negative for a timestamp in the future.
+     */
+    public final static String EXTRA_PLAYLIST_AGE_MS = PACKAGE_TAG + "PlaylistManager.extra.PLAYLIST_AGE_MILLISECS";
 
     /**
      * Actions of the local broadcasts sent through mBroadcastManager. ERROR and
-     * PLAYLIST_NOT_LOADED also carry the status name in EXTRA_STATUS.
+     * PLAYLIST_NOT_LOADED also carry the status name in EXTRA_STATUS. PLAYLIST_LOADED, and
+     * PLAYLIST_NOT_LOADED when the file was read but found stale, also carry EXTRA_PLAYLIST_AGE_MS.
      */
     public final static String BROADCAST_ERROR = PACKAGE_NAME + ".PlaylistManager.broadcast.ERROR";
     public final static String BROADCAST_PLAYLIST_EXPANDED = PACKAGE_NAME + ".PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -250,11 +257,19 @@
     }
 
     /**
+     * Age of the file read by the latest loadPlaylist call, or null when that call did not get as
+     * far as reading a timestamp. The load broadcasts copy it into EXTRA_PLAYLIST_AGE_MS.
+     */
+    private volatile Long mPlaylistAgeMs;
+
+    /**
      * Returns null when cancelled, failed, stale or missing. Only the stale, not-found, failed and
-     * I/O-error cases change the status here.
+     * I/O-error cases change the status here. mPlaylistAgeMs is cleared first and set once the
+     * file's timestamp is known, whether or not the file turns out stale.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMS) {
         Playlist playlist =  null;
+        mPlaylistAgeMs = null;
         mPlaylistFile = new Playlist.PlaylistFile();
         if (mPlaylistFile != null) {
             try {
@@ -265,6 +280,7 @@
                 if ((!(mPlaylistFile.isCancelled()))
                         && (mPlaylistFile.status != Playlist.PlaylistFile.FileStatus.FAILED)) {
                     final long diff = now - mPlaylistFile.timestamp;
+                    mPlaylistAgeMs = Long.valueOf(diff);
                     // A maxAgeMS of 0 or less turns the age check off. Example with the default of
                     // 86,400,000 ms: a file stamped two days ago gives a diff of 172,800,000,
                     // which exceeds it, so the status becomes STALE and null is returned. A
@@ -399,6 +415,7 @@
             setCurrentPlaylist(playlist);
             intent.putExtra(EXTRA_FILENAME, filename);
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            putPlaylistAge(intent);
             mBroadcastManager.sendBroadcast(intent);
         }
     }
@@ -409,7 +426,18 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_STATUS, mStatus.name());
         intent.putExtra(EXTRA_FILENAME, filename);
+        putPlaylistAge(intent);
         mBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Adds EXTRA_PLAYLIST_AGE_MS when the latest load read a timestamp, and nothing otherwise.
+     */
+    private void putPlaylistAge(Intent intent) {
+        final Long ageMs = mPlaylistAgeMs;
+        if (ageMs != null) {
+            intent.putExtra(EXTRA_PLAYLIST_AGE_MS, ageMs.longValue());
+        }
     }
 
     /**
